The back-press ad dialog tells its listener about the close button and the back key, but it says nothing when the user taps the ad and is sent to its redirect. The calling screen cannot close the dialog or react in any other way when the user leaves for the ad. Listeners should be told when a tap opens the redirect. Existing listeners must keep compiling and behaving as they do today.

Today the ad container's click handler does three things when a redirect URL is known. It sends a "Click" tracking event, but only if nothing was tracked before. Then it either fires an ACTION_VIEW intent for "App" ads or hands the URL to AdTracker.openRedirect. After that it returns, and the listener never hears about the tap. DialogListener has only onClose and onBackPressed. So the caller learns about the other two ways out of the dialog, but not about the one that actually leaves the screen. The dialog stays open behind whatever the redirect launched, and the host has no hook to dismiss it or to note that the user went to the ad.

The natural fix is a third callback on DialogListener, fired from the tap handler. One existing caller builds an anonymous DialogListener that implements just the two current methods. A new abstract method would break it. I am making the new method a default method with an empty body. The file already uses a lambda, so default interface methods are available to it as well. Current implementations compile unchanged and keep getting exactly the calls they get now. I considered a chained setter that makes the dialog dismiss itself after a tap. But that fixes the dialog's policy in one place, and the caller's onClose probably dismisses too, which risks starting the exit animation twice. A callback leaves the decision with the caller, as close and back already do.

The callback goes after the redirect has been started, inside the branch guarded by a non-empty redirectUrl. When the constructor's lookup failed and redirectUrl is "", a tap does nothing today, and it still fires no callback. That is consistent, because nothing was opened. The callback fires on every tap that opens the redirect, not just the first one. The shared clicked flag limits tracking, but not the redirect itself, and the listener should see each redirect. If startActivity throws, the callback is skipped, which is right: no redirect was opened. I use getListener(BackPressDialog.this) with a null check, as the key handler already does. The redirectUrl field comment says that close and back notify the listener, but the header comment does not, so I extend the header to say that close, back and the tap all do.

Take an ad whose lookup yields adsType "App" and a non-empty URL. Today, the first tap sends "Click", launches the ACTION_VIEW intent, and the listener sees nothing. A second tap launches the intent again, still with no listener call. With the callback, the first tap sends "Click", launches the intent, and then calls onAdClicked. The second tap skips tracking, launches the intent, and calls onAdClicked again. Now take an ad whose lookup threw. Both today and afterwards, a tap changes nothing and no listener method runs.

A test should check four things. A listener overriding onAdClicked is called once per tap when a URL is known. It is not called when redirectUrl is empty. It still runs after tracking has already been consumed by the close button. A listener that implements only onClose and onBackPressed still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-press ad dialog. It fills the icon, banner, title and keywords from the
  * ad and opens the ad's redirect on a tap. It sends one tracking event, for whichever comes first
- * of a tap, the close button or the back key. The constructor resolves the redirect URL and ad
+ * of a tap, the close button or the back key. Close, back and every tap that opens the redirect
+ * are also reported to the listener. The constructor resolves the redirect URL and ad
  * kind, onCreate inflates the layout and wires the handlers, onStart plays the entry animation,
  * and dismiss() plays the exit animation before the real dismissal. Callers set animated and the
  * listener through the chained setters before show(), because onStart and the close paths read
@@ -154,6 +155,11 @@
                     }
                     else
                         AdTracker.openRedirect(redirectUrl, ad.getTitle(), context);
+                    // Reported on every tap that opens the redirect, not only the tracked first
+                    // one, so the listener can close the dialog or react to the user leaving.
+                    if (BackPressDialog.getListener(BackPressDialog.this) != null) {
+                        BackPressDialog.getListener(BackPressDialog.this).onAdClicked();
+                    }
                 }
             }
         });
@@ -163,6 +169,14 @@
         void onClose();
 
         void onBackPressed();
+
+        /**
+         * Called after a tap on the ad has opened its redirect; not called when no redirect URL is
+         * known. The default does nothing, so listeners that only handle close and back keep
+         * working unchanged.
+         */
+        default void onAdClicked() {
+        }
     }
 
     /**
